The resource cache cannot survive a schema change. Raising the database version today leaves every existing install with its old tables untouched, so a changed schema never reaches those users. Installing an older build over a newer one makes the database fail to open. Because the tables only hold copies of Firestore documents, a version change in either direction should rebuild them empty so they can be fetched again.

The helper creates twenty-five tables in onCreate, and onUpgrade has an empty body. Its own comment says that existing tables and rows stay as they are. That only works while DATABASE_VERSION stays at 1. If someone raises it to 2 and adds a column to the CREATE statements, a device that already has resources.db gets onUpgrade(db, 1, 2). Nothing happens, so the tables keep the version 1 layout, and any insert that names the new column fails. The opposite case is worse. The helper does not override onDowngrade, and the platform's default for a stored version above DATABASE_VERSION throws an SQLiteException, so getWritableDatabase in ResourceLoader and ResourceActivity would fail outright.

What these tables hold is a cache. Every row comes from a Firestore document that ResourceLoader inserts, and the UNIQUE resource_id shows that a refetch is expected to refill them. So the right migration is to drop every table and call onCreate again, not to write ALTER TABLE steps per version. There is an alternative: copy the old rows across into the new schema. I reject it, because it would need per-version knowledge and would preserve nothing that a fetch cannot restore. onDowngrade simply delegates to onUpgrade, since the rebuild does not depend on the direction.

For the drops, I build the table names the same way the CREATE statements spell them: the prefixes data_structures_T, algorithms_T and languages_T with counts 10, 10 and 4, and the number padded to two digits. Then I drop aptitude separately. I use DROP TABLE IF EXISTS so that a file missing one of the tables, for whatever reason, still upgrades cleanly. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure part way leaves the old file intact. Dropping a table also removes its AUTOINCREMENT counter, so _id values restart in the rebuilt tables. That is harmless because nothing keys on _id across fetches. The header comment claims onUpgrade performs no steps, so it has to change to describe the rebuild.

As an example, take a stored version 1 with DATABASE_VERSION 2. Today that does nothing. After the change it runs twenty-five drops, from DROP TABLE IF EXISTS data_structures_T01 through languages_T04 and aptitude, followed by the twenty-five CREATE TABLE statements. The result is empty tables with the current schema. Now take a stored version 2 with DATABASE_VERSION 1. Today that throws while the database is being opened. Afterwards it performs the same rebuild and opens normally. The padding must produce T01 for t = 1 and T10 for t = 10. If it produced T1 or T010, the drop would silently miss a table and the following CREATE would fail with "table already exists".

A test should pin this down. It should insert a row into data_structures_T01, call onUpgrade(db, 1, 2) directly, and assert that the table exists and is empty. It should also query sqlite_master to check that all twenty-five names are present. A second case should call onDowngrade and expect the same result rather than an exception. The existing test that deletes from data_structures_T01 is unaffected.

@@ -4,7 +4,8 @@
  * data_structures_T01 to T10, ten named algorithms_T01 to T10, four named languages_T01 to T04 and
  * one named aptitude. ResourceLoader opens the database through getWritableDatabase and inserts
  * one row per fetched document into the table whose name it was given, so that name must exactly
- * match one of these. onUpgrade performs no steps, so the tables exist only as onCreate made them.
+ * match one of these. onUpgrade and onDowngrade drop every table and call onCreate again, so a
+ * change of DATABASE_VERSION leaves the tables empty and the resources are fetched again.
  */
 package com.galdania.learnacode.learning_resources;
 
@@ -161,12 +162,36 @@
     }
 
     /**
-     * Called when the stored version is below DATABASE_VERSION; its body is empty, so existing
-     * tables and rows stay as they are.
+     * Called when the stored version is below DATABASE_VERSION. The tables only cache documents
+     * fetched from Firestore, so every table is dropped and onCreate builds the current schema;
+     * the rows are fetched again on the next load.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
 
+    /**
+     * Called when the stored version is above DATABASE_VERSION; the tables are rebuilt the same
+     * way as in onUpgrade instead of the database failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    // The prefixes and counts must match the table names that onCreate builds.
+    private void dropAllTables(SQLiteDatabase db) {
+        String[] prefixes = {"data_structures_T", "algorithms_T", "languages_T"};
+        int[] counts = {10, 10, 4};
+        for (int i = 0; i < prefixes.length; i++) {
+            for (int t = 1; t <= counts[i]; t++) {
+                String number = t < 10 ? "0" + t : String.valueOf(t);
+                db.execSQL("DROP TABLE IF EXISTS " + prefixes[i] + number);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + "aptitude");
     }
 
 
